In the test that checks late replies are dropped, the mbmatka.api property is put back only when the silent-server pass succeeds. If that pass fails, later tests in the same run point at a closed port. The silent-server pass should always restore the URL, and the loop should read more simply.

Each pass of the loop in repliesToAScreenAlreadyLeftAreDropped does two things for a drawer position. First it leaves the screen while holding backend's lock, then runs the late reply. Second it points mbmatka.api at a ServerSocket that never answers, leaves the screen again, runs the failure reply, and only then calls System.setProperty("mbmatka.api", api). That last call is a plain statement. It runs only if runLateReply returns normally. runLateReply fails with "no reply" when nothing reaches the main looper within 10000 ms, and it can also throw InterruptedException from its sleep. In either case the property stays at "http://127.0.0.1:<port>/" for a socket that is already closed. Any test that runs afterwards in the same JVM and probably reads that property through startMain would then talk to nothing. The failure would show up far from its cause.

I want the whole silent-server pass, from socket to late reply to restoring the URL, in one small static helper next to openAndLeave and runLateReply. The restore goes in a finally block. This also shortens the loop body to the locked pass, runLateReply and one call. It drops the api local and the trailing restore from the test. I keep the order the current code relies on. The property is set inside the try-with-resources, openAndLeave runs while the socket is open, and runLateReply runs only after the socket closes, because closing it is what fails the request. The URL is still restored only after that reply has run, just as now. I considered restoring it right after openAndLeave, but the request might read the URL later than that, so I leave that ordering alone.

The backend-locked pass stays inline. It synchronizes on backend, which belongs to the test instance, and it is already short, so moving it out would not simplify anything.

When every pass succeeds, the behaviour is unchanged. For position 3, the second pass still sets the property to the silent port, leaves for How to play, runs the failure reply and restores the saved URL before position 4. If runLateReply times out at position 3, the test fails with "no reply" as before. Today the property stays on the dead port after that failure. With the change, the finally block has already put back the saved URL when the error propagates. The final instanceof HowToPlayFragment check is untouched.

@@ -149,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer entry and leaves it while its request waits on a server that never
+     * answers, runs the failure that comes once that server closes, and always puts the base URL
+     * back, so a failing pass does not leave later tests pointed at a closed port.
+     */
+    private static void leaveWhileServerIsSilent(MainActivity activity, int position) throws Exception {
+        String api = System.getProperty("mbmatka.api");
+        try {
+            // A server that never answers fails the request when it closes, after the screen is gone.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                System.setProperty("mbmatka.api", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+                openAndLeave(activity, position);
+            }
+            runLateReply();
+        } finally {
+            System.setProperty("mbmatka.api", api);
+        }
+    }
+
     /** Runs the reply that comes to the screen already left. */
     private static void runLateReply() throws InterruptedException {
         // Waits up to 10 seconds in 10 ms steps for anything to be queued on the main looper,
@@ -165,9 +184,6 @@
     public void repliesToAScreenAlreadyLeftAreDropped() throws Exception {
         final MainActivity activity = startMain();
         waitFor(() -> !activity.balance_txt.getText().toString().isEmpty());
-        // The base URL is kept so it can be put back after each pass that points it at the silent
-        // socket.
-        String api = System.getProperty("mbmatka.api");
         // Positions 0 to 5 only; 6 is the screen every pass leaves for.
         for (int position = 0; position < 6; position++) {
             // The stand-in answers under its own lock, so it answers only once the screen is gone.
@@ -177,14 +193,9 @@
             // Once the lock is released the reply for the left screen arrives and is run here; the
             // final check shows it did not bring that screen back.
             runLateReply();
-            // A server that never answers fails the request when it closes, after the screen is gone.
-            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-                System.setProperty("mbmatka.api", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-                openAndLeave(activity, position);
-            }
-            runLateReply();
-            // Restoring the URL makes the next position's first pass go to backend again.
-            System.setProperty("mbmatka.api", api);
+            // The same screen is left again while a silent server holds its request; the URL is
+            // back on backend afterwards, so the next position's first pass goes there again.
+            leaveWhileServerIsSilent(activity, position);
         }
         // Twelve late replies, a success and a failure for each of six screens, all left How to
         // play in place.
